The vendor NTE screen stores its starting amount in the launching intent in one place and reads it back in another, and each side has to know the extra's key and serialized form. Only a comment keeps the two in step. Keep that storage knowledge together in one spot, so a later change cannot break one side unnoticed. Behaviour, including for an absent amount, must stay the same.

Today show writes the amount with intent.putExtra(INTENT_NTE, nte), which picks the Serializable overload because nte is a BigDecimal. The matching read is in createDataHolder, which calls getSerializableExtra(INTENT_NTE) and casts the result to BigDecimal. The two lines form one small storage format, yet they sit in different methods, and the comment in show has to explain what createDataHolder does. If someone changed only the writing side, for example by storing a string, the code would still compile, and the cast would fail with a ClassCastException only when the screen builds its holder.

I want the write and the read next to each other as two private static methods of the activity: one takes the intent and the amount, the other takes the intent and returns a BigDecimal. The key and the cast then appear only in that pair, and show and createDataHolder merely say what they want. The nested DataHolder can call a private static method of its enclosing class, so nothing new becomes visible to other classes. The existing remarks about the Serializable choice and the null result belong with the pair, leaving createDataHolder only the remark that mibetroContext is not used.

The comment in show suggests an alternative: send the amount through IntentHelper, as the wizard step already is. I decide against that because it would alter how the extra is stored, and I would first have to check that the helper accepts a BigDecimal at all. It is a change of format, not a tidy-up. I also leave the wizard step alone, since its write already goes through a shared helper and has no cast to keep in step on this side.

With new BigDecimal("250.00"), the present lines put that object under INTENT_NTE and createDataHolder casts it back, so NteDataHolder receives 250.00 with its scale of 2. The new lines make the same putExtra and getSerializableExtra calls with the same key, so the holder again receives 250.00. With a null amount, or an intent that lacks the extra, getSerializableExtra returns null, the cast lets it through, and the holder is built with null, both before and after. I add no default and no check, because a null may well be how the wizard expresses that no amount has been entered yet.

The signature of show does not change, so VendorNteStep, which passes the wizard's vendor NTE and itself, compiles and behaves as it does now. The order inside show also holds: amount first, then the step, then updateIntent, then startActivity. A test worth having would launch through show with 250.00 and with null, capture the intent, hand it to createDataHolder and check that the amount comes back equal, scale included, or null. That pins the round trip without tying the test to the storage form.

@@ -36,14 +36,30 @@
 
     public static void show(MibetroUiContext uiContext, BigDecimal nte, AbstractStep<WoDataHolder, NteDataHolder> wizardStep) {
         final Intent intent = uiContext.createIntent(VendorNteActivity.class);
-        // The BigDecimal goes in as a Serializable extra rather than through IntentHelper, which
-        // is why createDataHolder reads it back with getSerializableExtra and a cast.
-        intent.putExtra(INTENT_NTE, nte);
+        putVendorNte(intent, nte);
         IntentHelper.putExtra(intent, INTENT_WIZARD_STEP, wizardStep);
         // The wizard's currency context is handed, together with the same intent, to the static
         // updateIntent of the base activity.
         updateIntent(intent, wizardStep.getWizardData().getCurrencyContext());
         uiContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the starting amount in the intent. The BigDecimal goes in as a Serializable extra
+     * rather than through IntentHelper; readVendorNte is the matching read, and the two have to
+     * change together.
+     */
+    private static void putVendorNte(Intent intent, BigDecimal nte) {
+        intent.putExtra(INTENT_NTE, nte);
+    }
+
+    /**
+     * Reads back the amount stored by putVendorNte.
+     *
+     * @return the amount, or null if it was stored as null or the "nte" extra is missing
+     */
+    private static BigDecimal readVendorNte(Intent intent) {
+        return (BigDecimal) intent.getSerializableExtra(INTENT_NTE);
     }
 
     @Override
@@ -90,9 +106,8 @@
 
         @Override
         public NteDataHolder createDataHolder(MibetroContext mibetroContext, Intent intent) {
-            // A missing "nte" extra gives a null amount; mibetroContext is not used.
-            BigDecimal nte = (BigDecimal) intent.getSerializableExtra(INTENT_NTE);
-            return new NteDataHolder(nte);
+            // mibetroContext is not used.
+            return new NteDataHolder(readVendorNte(intent));
         }
     }
 
